Personal real-name verification can go wrong quietly on the image side. When an ID card image upload fails, the view is never told, so the screen can sit waiting or let the user go on as if the image were stored. An image file that has gone from disk is only noticed deep inside the request. The user can also submit their details while an image is still uploading, so the details reach the server without it. Upload failures should end the same way failed submissions do, and details should not be sent while an upload is still running.

Today the presenter starts two unrelated requests. uploadIdCardImage builds a multipart body from the token and the file and subscribes a CommonObserver that only overrides onSuccess, passing the RealNameUploadFile to showUploadedFile. submitInfo sends the map it is given and ends in showSubmitSuccess on an empty success, or in onUploadFailed after the default error handling. The class header and the comment inside submitInfo's onError both say so: the presenter holds no state, and a failed image upload never reaches onUploadFailed because its observer keeps the default onError.

That leaves three gaps, and they share one cause: the presenter does not know whether an upload is under way or how it ended. First, a failed upload shows whatever the default onError shows and then nothing more, so the view never hears that the image did not arrive. Second, the file is read lazily, as the existing comment notes, so a path that no longer points to a readable file only fails when OkHttp writes the body. Third, submitInfo can run while an upload is still in flight, and the details then go out before the image they belong to is on the server.

I want the view to see one signal for "this did not work", and that is onUploadFailed. The view already uses it to close out a failed submission, so an upload failure or a refused submission should end there too. I am not adding a new view method. That would force a change on every implementer of PersonRealNameContract.View, and PersonRealNameUpdatePicActivity is one of them. What the view does on onUploadFailed, probably re-enabling the controls, fits all three cases.

For the state I keep a counter of uploads that have started and not yet finished, not a boolean. The view may upload more than one image, for example the front and back of a card, before submitting, and a single flag would clear as soon as the first one returned. I increment it just before the request is subscribed. A private helper decrements it and never lets it go below zero. Both the onSuccess and the new onError of the upload observer call that helper. onDestroy resets it to zero. If the lifecycle binding disposes a request mid-flight, neither callback fires, and the count would otherwise stay raised for nothing. The presenter is activity-scoped, so the reset mostly keeps things tidy.

I considered holding a submission back and firing it once the last upload finished. The problem is that the view builds the params map itself, probably partly from what showUploadedFile delivered. A map captured before the upload finished would likely lack the very value it waited for, and sending it later would be worse than refusing it. So submitInfo refuses: when the counter is above zero it calls onUploadFailed and returns without touching the model. The user submits again once the image is in, and the view then builds a complete map. Once no upload is running, the map is still sent unchanged with no token added, and the javadoc says both things.

The file check sits at the top of uploadIdCardImage. If the file is not a regular file or cannot be read, the view gets onUploadFailed and no request is built or counted. I deliberately do not add a null check. A null file throws today, and that behaviour stays. The check is about a file the view pointed at that is no longer usable, which is exactly the lazy-read hazard the existing comment warns about. The token line, the "imgFile" field name and the use of file.getName() stay as they are, so the request format the server expects does not change.

For the new upload onError I mirror the override already used in submitInfo: call super.onError(exception) first so the server message still appears, then finish the upload and call onUploadFailed. This assumes CommonObserver exposes onError(HttpRespException) the same way EmptyDataObserver does. They come from the same observer package and are probably built on a shared base, but I still have to check that. The comment inside submitInfo's onError becomes false, so I rewrite it to say that a failed upload now ends there through its own onError. The class header also needs rewriting, because the presenter now does hold state linking the two calls.

Two examples show the effect. First, the view passes a file whose path was deleted after it was picked. Today the multipart request is created and subscribed, the read fails while the body is written, and the view gets no callback. With the change, isFile() is false, onUploadFailed is called at once, the counter stays at 0 and the model is never called. Second, an upload is running, so the counter is 1, and the user taps submit. Today submitPersonRealName goes out with whatever map the view built. With the change, 1 > 0, so onUploadFailed fires and nothing is sent. After onSuccess the counter is back to 0 and the next submitInfo goes through exactly as before.

Threading should be fine without synchronisation. The callbacks touch mRootView, so they probably run on the main thread through ResultTransformer or the observer, and submitInfo is called from the UI. A plain int field is enough under that assumption. If uploads were ever observed on another thread, the counter would need an atomic, but nothing here suggests that. Edge cases I keep in mind: two uploads where one fails still leave the other counted until it returns, and a failed upload does not block later submissions once nothing is in flight.

A test with a mocked model and view should pin down the following. An upload whose observable never emits makes submitInfo call onUploadFailed and never call submitPersonRealName. After that upload succeeds, submitInfo calls the model. An upload error calls onUploadFailed exactly once. A non-existent file calls onUploadFailed without calling uploadRealNameFile. onDestroy lets a submission through even though the upload it was waiting on never returned.

@@ -1,9 +1,10 @@
 /*
- * Handles personal real-name verification through two independent requests: an ID card image
- * upload whose RealNameUploadFile result goes to showUploadedFile, and a submission of the
- * collected details. Both are bound to the view's lifecycle and unwrapped by ResultTransformer.
- * The submission ends in showSubmitSuccess on an empty success or onUploadFailed on error, and the
- * class declares no fields, so nothing links the two calls except what the view passes in.
+ * Handles personal real-name verification through two requests: an ID card image upload whose
+ * RealNameUploadFile result goes to showUploadedFile, and a submission of the collected details.
+ * Both are bound to the view's lifecycle and unwrapped by ResultTransformer. The submission ends in
+ * showSubmitSuccess on an empty success or onUploadFailed on error. A failed or impossible upload
+ * also ends in onUploadFailed, and the presenter counts uploads that are still running so that the
+ * details are not submitted before their images have reached the server.
  */
 package set.realnameauth.mvp.presenter;
 
@@ -31,6 +32,11 @@
 
 @ActivityScope
 public class PersonRealNamePresenter extends BasePresenter<PersonRealNameContract.Model, PersonRealNameContract.View> {
+    /**
+     * Number of ID card image uploads that have been started and have not yet succeeded or failed.
+     */
+    private int mPendingUploads;
+
     @Inject
     public PersonRealNamePresenter(PersonRealNameContract.Model model, PersonRealNameContract.View rootView) {
         super(model, rootView);
@@ -41,6 +47,12 @@
      * text part plus the file under the field imgFile, named by file.getName().
      */
     public void uploadIdCardImage(File file) {
+        // A file that is gone or unreadable would only fail once OkHttp writes the body, so it is
+        // rejected here and the view is told at once.
+        if (!file.isFile() || !file.canRead()) {
+            mRootView.onUploadFailed();
+            return;
+        }
         // Concatenating with an empty string makes the token text, so a null token is sent as the
         // word null.
         Map<String, RequestBody> params = new ParamsBuilder()
@@ -50,13 +62,24 @@
         // upload has been sent.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part imgBody = MultipartBody.Part.createFormData("imgFile", file.getName(), body);
+        mPendingUploads++;
         mModel.uploadRealNameFile(params, imgBody)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .subscribe(new CommonObserver<RealNameUploadFile>() {
             @Override
             public void onSuccess(RealNameUploadFile data) {
+                finishUpload();
                 mRootView.showUploadedFile(data);
+            }
+
+            // A failed upload shows the server's message and ends in onUploadFailed, the same way
+            // a failed submission does.
+            @Override
+            public void onError(HttpRespException exception) {
+                super.onError(exception);
+                finishUpload();
+                mRootView.onUploadFailed();
             }
         });
     }
@@ -64,13 +87,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Uploads disposed with the view report neither success nor failure.
+        mPendingUploads = 0;
+    }
+
+    /**
+     * Marks one running upload as finished, whichever way it ended.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
     }
 
     /**
      * The map is sent unchanged with no token added here, and an empty success carries no payload
-     * to the view.
+     * to the view. While an image upload is still running nothing is sent and the view gets
+     * onUploadFailed, so it can submit again once the image has arrived.
      */
     public void submitInfo(Map<String, Object> params) {
+        if (mPendingUploads > 0) {
+            mRootView.onUploadFailed();
+            return;
+        }
         mModel.submitPersonRealName(params).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .subscribe(new EmptyDataObserver<Object>() {
@@ -80,8 +119,8 @@
                     }
 
                     // Any failed submission shows the server's message and ends in onUploadFailed.
-                    // A failed image upload never reaches it, since uploadIdCardImage keeps the
-                    // default onError.
+                    // A failed image upload ends there as well, through its own onError in
+                    // uploadIdCardImage.
                     @Override
                     public void onError(HttpRespException exception) {
                         super.onError(exception);
